The star tests check the state and the drawable after each tap, but little else. They never verify that a confirm dialog opens only when a favourite is being removed: a tap with no button expected would pass even if a dialog popped up and was left unanswered. The favourites count and the guide's favorite flag are checked only at one or two moments. Also, nothing covers two favourites side by side. Removing one must leave the other untouched, and a removed place must be able to become a favourite again.

Today `tap` clicks the star and, when the button argument is not 0, answers whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. When the argument is 0 it does nothing about dialogs at all. That leaves a hole. If `FavoriteHelper` asked for confirmation when a place is added, every `tap(..., 0, ...)` call would still pass. The dialog would just sit there, the state check would run against whatever the helper does before confirming, and nobody would notice. There is also the opposite hole. If removing a favourite stopped asking, `getLatestAlertDialog()` would return either null or a stale dialog from an earlier tap. With a stale dialog, the test would click a button on an already dismissed dialog and could still pass by accident.

The simplest fix uses only what `tap` already calls. I take the latest alert dialog before the click and again after it. With button 0 the two must be the same object, which includes both being null when no dialog has opened yet. With any other button they must differ, so a fresh dialog opened, and the button is clicked on that fresh dialog rather than on whatever the latest one happens to be. This needs `assertSame` and `assertNotSame` from `org.junit.Assert`, which the file already imports `assertEquals` from.

I considered resetting the shadow dialog state before each click instead. That would rely on a reset call the file does not use today. It would also hide a second dialog opened by a single tap. Comparing identities keeps the check local to `tap` and works across the several taps inside one test.

Take the first test's decline step as an example. Before the click the latest dialog is null, because the two earlier taps used button 0 and, under the new check, opened nothing. After the click it is the new confirm dialog. `assertNotSame(null, dialog)` passes and the negative button is clicked. On the following accept tap, "before" is the declined dialog and "after" must be a new one. This assumes the helper builds a fresh dialog per click, which is probably how it shows confirms. Under the present lines, the accept tap would silently reuse the declined dialog if no new one appeared. Under the new lines that case fails.

The second weakness is how sparsely the observable side effects are pinned. In the first test, `favorite(activity, db, "1011")` is read once after adding and once after removal, and `countFavorites` only once. Declining the confirm is asserted only through the returned state 0. A helper that cleared the guide flag but kept the user row would still pass. So after the decline I also check that the flag is still "1" and the count still 2. After accepting, the count must drop to 1: the 1010 favourite remains, and the own point was never counted. I also check that 1010's own flag became "1" after its first tap, since that tap runs before the user table has the own point and is the case the header comment singles out.

The test for the first star before the user table exists only returns the state today. I add the flag check and `countFavorites() == 1` there. Inserting into a freshly made markers table should leave exactly one favourite, and that is the interesting outcome when the table had to be created on the fly.

In the row-flagging test, the state goes from 1 to 0 but the count is never looked at. A row with `favorite` 0 should not be counted before the tap, and should be counted once its flag is set. I expect 0 and then 1. That pins down that the update really set the flag column, not just something `getFavoriteState` happens to read.

Then there is the new scenario: two stars at once. I build stars for 1010 and 1011 from the same guide db and favourite both with button 0, so the count is 2. I remove 1010 with a positive confirm, which gives state 2 and flag "0". Then 1011 must still be state 0 with flag "1", and the count must be 1. If the removal query were too broad, for instance deleting every favourite row or clearing the flag on all markers, this is where it would show. The existing test removes 1011 while 1010 is still a favourite, but never checks 1010 afterwards.

The same test then taps 1010 again with button 0. A place returned to state 2 behaves like one that never had a row, so it must become a favourite again without a dialog, with its flag back to "1" and the count back to 2. Finally I decline a removal on 1011 to show that a dialog still opens for the remaining favourite and that declining changes neither its state nor the count.

Edge cases: because JUnit builds a fresh instance per test and Robolectric resets shadows between tests, the "before" dialog at the start of each test is null. So `assertSame(null, null)` is what a button-0 first tap checks, and that is correct. In the new test, the stars are built before any tap, so `star(db, ...)` reads each place row once. The later taps rely on the helper looking the user row up by server id at click time, just as the existing first test does when it taps the same star three times.

The header comment describes `tap` as clicking and answering any confirm dialog. With this change it also insists that a dialog opens exactly when a button is given, so I adjust that sentence. The comment inside `tap` changes in the same way. No existing assertion is dropped or loosened, and the helpers keep their signatures, so every current call still compiles and means what it did.

@@ -1,7 +1,8 @@
 /*
  * Exercises FavoriteHelper's star on plain ImageViews. star reads a place row from the guide's
- * markers table and wires the helper to it; tap clicks it, answers any confirm dialog, checks the
- * drawable and returns getFavoriteState. The states seen here are 2 for a place with no user row,
+ * markers table and wires the helper to it; tap clicks it, checks that a confirm dialog opens
+ * exactly when a button is given and answers it, checks the drawable and returns
+ * getFavoriteState. The states seen here are 2 for a place with no user row,
  * 1 for a user row not flagged favorite, and 0 for a favourite. Removing a favourite asks first.
  * JUnit builds a new instance per test, so each test gets a fresh activity and helper.
  */
@@ -9,6 +10,8 @@
 
 import static com.beldario.appid1679.map_module.easymap.EasyMapActivityTest.favorite;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +39,18 @@
 
   /** Taps the star; a confirm dialog, if one opens, is answered with the given button. */
   int tap(ImageView star, int button, String serverId) {
-    // A button of 0 means no dialog is expected; otherwise that dialog button is clicked and the
-    // main looper idled so its handler runs. State 0 must show the filled star and any other state
-    // the outline.
+    // A button of 0 means no dialog is expected, so the latest dialog must still be the one from
+    // before the click; otherwise a new dialog must have opened, that button is clicked on it and
+    // the main looper idled so its handler runs. State 0 must show the filled star and any other
+    // state the outline.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     star.performClick();
-    if (button != 0) {
-      ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+    if (button == 0) {
+      assertSame(before, after);
+    } else {
+      assertNotSame(before, after);
+      after.getButton(button).performClick();
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertEquals(helper.getFavoriteState(serverId) == 0 ? R.drawable.ic_star_grey600_24dp : R.drawable.ic_star_outline_grey600_24dp,
@@ -66,6 +75,7 @@
     String db = new Settings().getDbFileName(activity);
     // a favourite, then an own point, then the place whose id follows the first: both favourites save
     assertEquals(0, tap(star(db, "1010"), 0, "1010"));
+    assertEquals("1", favorite(activity, db, "1010"));
     UserTable user = new UserTable(activity);
     ContentValues own = new ContentValues();
     // A server_id of -1 with user_point 1 makes an own point rather than a copy of a guide place.
@@ -87,15 +97,50 @@
     // Declining the confirm leaves the place a favourite; accepting returns it to state 2 and
     // clears the flag.
     assertEquals(0, tap(star, AlertDialog.BUTTON_NEGATIVE, "1011"));
+    assertEquals("1", favorite(activity, db, "1011"));
+    assertEquals(2, helper.countFavorites());
     assertEquals(2, tap(star, AlertDialog.BUTTON_POSITIVE, "1011"));
     assertEquals("0", favorite(activity, db, "1011"));
+    // Only 1010 is left; the own point still does not count.
+    assertEquals(1, helper.countFavorites());
   }
 
   @Test
   public void theFirstStarBeforeTheUserTableExistsInsertsTheFavorite() throws Exception {
     new RouteTable(activity).closeDatabase(); // user_db made by a route, without its markers table
     Host.installContent();
-    assertEquals(0, tap(star(new Settings().getDbFileName(activity), "1010"), 0, "1010"));
+    String db = new Settings().getDbFileName(activity);
+    assertEquals(0, tap(star(db, "1010"), 0, "1010"));
+    assertEquals("1", favorite(activity, db, "1010"));
+    assertEquals(1, helper.countFavorites());
+  }
+
+  @Test
+  public void removingOneFavoriteLeavesTheOtherAloneAndCanBeUndone() throws Exception {
+    Host.installContent();
+    String db = new Settings().getDbFileName(activity);
+    ImageView first = star(db, "1010");
+    ImageView second = star(db, "1011");
+    assertEquals(0, tap(first, 0, "1010"));
+    assertEquals(0, tap(second, 0, "1011"));
+    assertEquals(2, helper.countFavorites());
+
+    // Removing 1010 clears only its own flag and row.
+    assertEquals(2, tap(first, AlertDialog.BUTTON_POSITIVE, "1010"));
+    assertEquals("0", favorite(activity, db, "1010"));
+    assertEquals("1", favorite(activity, db, "1011"));
+    assertEquals(0, helper.getFavoriteState("1011"));
+    assertEquals(1, helper.countFavorites());
+
+    // A removed place is back in state 2, so starring it again needs no confirm.
+    assertEquals(0, tap(first, 0, "1010"));
+    assertEquals("1", favorite(activity, db, "1010"));
+    assertEquals(2, helper.countFavorites());
+
+    // The remaining favourite still asks before removal, and declining changes nothing.
+    assertEquals(0, tap(second, AlertDialog.BUTTON_NEGATIVE, "1011"));
+    assertEquals("1", favorite(activity, db, "1011"));
+    assertEquals(2, helper.countFavorites());
   }
 
   @Test
@@ -109,8 +154,9 @@
     own.put("favorite", 0);
     user.insert(own);
     user.closeDatabase();
-    // A user row with favorite 0 gives state 1.
+    // A user row with favorite 0 gives state 1 and is not counted.
     assertEquals(1, helper.getFavoriteState("1006"));
+    assertEquals(0, helper.countFavorites());
 
     // Only server_id is needed for the click to find the row.
     HashMap<String, String> place = new HashMap<String, String>();
@@ -118,6 +164,8 @@
     ImageView star = new ImageView(activity);
     helper.setMapFavoriteClick(star, place, null, null, false);
     assertEquals(0, tap(star, 0, "1006"));
+    // Once its flag is set the row counts as a favourite.
+    assertEquals(1, helper.countFavorites());
     user = new UserTable(activity);
     // The name survives, so the row was updated rather than replaced.
     assertEquals("Own point", user.select(new String[] {"name"}, "server_id=?", new String[] {"1006"}).get(0).get("name"));
